On the list of unfinished downloads, closing a course does not last. Every time the list reloads, which happens when a download finishes, all courses spring open again, so someone with many courses keeps closing the same ones. A course the user has closed should stay closed across reloads while this screen's list lives, even when other courses leave the list and positions shift. A course that leaves and later returns should start open. While selecting, every course should be open so single sections can be picked, and leaving selection should restore what the user had closed.

The cause sits at the end of the successful branch of loadData. After each query the code walks downloadEntities from 0 to the last index and calls expandGroup on every position, with no condition at all. That is a sensible starting state, but loadData is also the refresh path: the class comment says it runs again after a delete and whenever the adapter calls onCompleted. So the starting state is imposed again each time a download completes, and whatever the user closed in between is lost.

A concrete case makes it plain. Suppose courses "7", "8" and "9" are groups 0, 1 and 2, and the user closes "8". Then the last section of "7" finishes and the reload returns "8" and "9". Today the loop calls expandGroup(0) and expandGroup(1), so "8" opens although nobody touched it. What I want is "8" still closed at its new position 0 and "9" open at position 1.

Nothing in the fragment records what the user closed, so the first need is a memory. I key it by course id and not by group position, because in that example the position of "8" changes from 1 to 0. A set of positions would then close "9" and open "8", which is worse than the present behaviour. getCourseId already identifies the group in loadData, since the query keeps one row per COURSE_ID, so it is the natural key.

A simpler idea would be to expand only on the first load and leave the list view alone afterwards. That relies on the list view matching its own open groups to the new rows, and how well it does that depends on the ids the adapter hands out. If those are plain positions, which I would have to check, the open state sticks to the position: old position 0 was open and old position 1 was closed, so "8" would open and "9" would close. It is safer to state the wanted result for each group after every load, with collapseGroup as well as expandGroup.

For recording the user's action there are two candidates. ExpandableListView offers collapse and expand listeners, but those also fire when the code itself calls collapseGroup or expandGroup, so programmatic opening during selection would wipe the memory unless I guarded against it. The fragment already receives the user's tap in onGroupClick, and outside select mode that method returns false and lets the default toggle happen. Recording there captures only deliberate taps and needs no extra interface.

The tap arrives before the list view toggles the group, so the reading has to be inverted: if isGroupExpanded is true at that moment, the group is about to close and its course id goes into the set; if it is false, the group is about to open and the id comes out. In the example, tapping "8" at position 1 while it is open stores "8", and a second tap removes it. The return value stays false, so the toggle itself works as it does now.

Select mode needs thought, because a group tap there returns true and is consumed. A course that is closed when selection begins therefore cannot be opened until selection ends, and its sections cannot be picked one by one. Today a reload in the middle happens to open it; once reloads respect the closed state, even that accidental way out disappears. So I make it deliberate: while the adapter is in select mode, every group is opened, and the remembered ids are left untouched.

That gives one rule for both situations: a group is closed only if select mode is off and its course is remembered. I put it in one small method and call it from loadData after the rows are in place and from setSelectMode just before it returns true. The early return of false when there is no adapter or no group comes first, so that case still changes nothing. The hosting activity already calls setSelectMode with true and with false, so it gets the new behaviour without any change of its own.

Walking through it: with "8" remembered and closed, setSelectMode(true) leads to expandGroup for every position, so the sections of "8" can be picked. If a download completes meanwhile, the reload sees select mode still on and keeps everything open. When setSelectMode(false) follows, the adapter flag is already off when the rule is applied, so "8" gets collapseGroup and the rest get expandGroup. Calling it with false when selection was never started is harmless, since it only repeats the state the user already sees.

The memory should not outlive the course's presence in the list. If "8" finishes or is deleted and is downloaded again later, finding it closed would be puzzling. So on each load with rows I keep only the ids still listed, and when the query yields nothing I empty the set in the branch that shows the empty view. Without that second step, the last course on the list would slip through, because the first step only runs when there are rows.

One timing risk comes with touching the list view from setSelectMode. Until now that method deals only with the adapter and the two selection lists, whereas the view field is set to null when the bindings are cleared. The activity could probably switch selection off after the view is gone, and the new call must not turn that into a crash. The shared method therefore returns quietly when expandableListView is null; there is nothing to open or close then anyway.

The set lives in a field that is initialised with the fragment and not in initView, so a second run of initView does not discard it. I do not write it into saved state or the database. It is a viewing preference for the list at hand, and a freshly created fragment starts with everything open, exactly as the first load does today. With an empty set the rule chooses expandGroup for every position, so users who never close a course notice no difference.

The comment over the old loop says every group is expanded after each load, which stops being true, so it has to be rewritten along with the code. Its remark that a group tap is consumed in select mode still holds and stays. The class comment also deserves a sentence on the remembered courses, because it already explains the other state this fragment carries.

A test should pin the shifting case first: three courses, the middle one closed, the first one gone after a reload, and then position 0 closed and position 1 open. Next come a reload in select mode with everything open, and the closed course closed again after setSelectMode(false). Finally, a course that is closed, leaves and returns should be open, both when other courses remain in between and when the list was empty. A tap that reopens a closed course should also survive the next reload.

@@ -8,7 +8,8 @@
  * adapter: selectedVids holds the chosen child vids, and checkedStates holds one flag per group,
  * set true when every child vid of that group is selected. setSelectMode(true) must run first,
  * because it sizes checkedStates to the group count that the click handlers and selectAll index
- * into.
+ * into. collapsedCourseIds remembers the courses whose group the user has closed: a reload leaves
+ * those groups closed, select mode opens every group, and leaving select mode closes them again.
  */
 package com.lorvono.ydapp.my.fragments;
 
@@ -35,7 +36,9 @@
 import app.download2.DownloadingAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DaoManager;
 
@@ -57,6 +60,11 @@
      */
     public List<Boolean> checkedStates;
     public List<String> selectedVids;
+    /**
+     * Course ids of the groups the user has closed by tapping them. Held by course and not by
+     * group position, because positions shift when another course finishes or is deleted.
+     */
+    private final Set<String> collapsedCourseIds = new HashSet<>();
     public StateView stateView;
 
     @Override
@@ -160,14 +168,12 @@
                     adapter.setSelectedVids(selectedVids);
                 }
             }
-            // Every group is expanded after each load so all unfinished rows are visible. In
-            // select mode a group tap is consumed by onGroupClick, so selecting a group does not
-            // collapse it.
-            if (downloadEntities != null && downloadEntities.size() > 0) {
-                for (int i = 0; i < downloadEntities.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
-            }
+            // A course that has left the list loses its closed state, so it starts out open if it
+            // comes back later. The listed groups are then opened, except those the user closed.
+            // In select mode all of them are open, and a group tap is consumed by onGroupClick, so
+            // selecting a group does not collapse it.
+            forgetMissingCourses();
+            applyExpandedState();
         } else {
             // With no unfinished rows, the adapter (if one exists) gets the empty result so stale
             // rows disappear. The activity then receives onTabContentChanged(0), and select-all is
@@ -176,6 +182,8 @@
                 adapter.setEntities(downloadEntities);
                 adapter.notifyDataSetChanged();
             }
+            // No course is listed any more, so none is remembered as closed either.
+            collapsedCourseIds.clear();
             activity.onTabContentChanged(0);
             activity.updateSelectAllText(false);
             stateView.showEmpty();
@@ -306,7 +314,49 @@
             // selecting. Outside select mode, false keeps the default toggle.
             return true;
         }
+        // The tap arrives before the list toggles the group: a group that is still expanded here
+        // is about to close, and a collapsed one is about to open.
+        DownloadEntity group = (DownloadEntity) adapter.getGroup(groupPosition);
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedCourseIds.add(group.getCourseId());
+        } else {
+            collapsedCourseIds.remove(group.getCourseId());
+        }
         return false;
+    }
+
+    /**
+     * Drops the remembered closed state of every course that is not in downloadEntities.
+     */
+    private void forgetMissingCourses() {
+        Set<String> listedCourseIds = new HashSet<>();
+        for (DownloadEntity entity : downloadEntities) {
+            listedCourseIds.add(entity.getCourseId());
+        }
+        collapsedCourseIds.retainAll(listedCourseIds);
+    }
+
+    /**
+     * Opens or closes every group. A group is closed only when the user has closed its course and
+     * select mode is off; while selecting, all children must be reachable because a group tap
+     * cannot open a group then.
+     */
+    private void applyExpandedState() {
+        // setSelectMode may be called after the view bindings are cleared.
+        if (expandableListView == null) {
+            return;
+        }
+        boolean selectMode = adapter.isSelectMode();
+        for (int i = 0; i < downloadEntities.size(); i++) {
+            String courseId = downloadEntities.get(i).getCourseId();
+            // Both directions are set explicitly, since after a reload the list may still hold
+            // the state of the course that used to be at this position.
+            if (!selectMode && collapsedCourseIds.contains(courseId)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -424,6 +474,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Entering select mode opens every group; leaving it closes the remembered ones again.
+        applyExpandedState();
         return true;
     }
 }
